QueryDispatcher starts its runner thread in the constructor, and that thread has no way to stop. Whoever owns a dispatcher cannot release it. The thread stays parked on the idle monitor for the life of the process, along with the listener and app context it holds. A stream may also still be running, and a listener callback may still be queued for an owner that no longer exists.

The dispatcher needs an explicit way to shut it down. After shutdown, pending work is dropped, the active stream is closed, no further listener callbacks arrive, and the runner thread ends. Submissions made afterwards should be ignored, and callers should be able to wait for the thread to finish.

Today the runner's run method is a bare while (true). Each pass waits on idle while the flag is set and isActiveQueryCurrent holds. It then takes pendingQuery and pendingPlan, and either dispatches them or clears the flag and goes round again. The thread's own javadoc says it loops forever with no exit path. The constructor starts it, and nothing ever joins or ends it. Because it is an anonymous inner subclass of Thread, it keeps the QueryDispatcher alive, and with it the listener, the appContext and whatever stream is in activeStream.

The presenter creates its dispatcher with new QueryDispatcher(this, appContext). When an owner like that is replaced, the old dispatcher cannot be discarded. Its thread sits in idle.wait() holding the old presenter as listener. If the old dispatcher was mid-query, its stream keeps loading. Its handler posts keep calling shouldStartStream or onStreamError on an owner that is gone. Nothing in the class lets the owner say it is finished.

I want one public shutdown() that stops the dispatcher for good, plus isShutdown() and awaitTermination(long) so owners and tests can observe the result. The state is a plain boolean field, stopped, guarded by the idle monitor like the other shared fields. The class comment already says idle guards pendingQuery, pendingPlan, activeStream and currentQuery. Using an AtomicBoolean would give two synchronisation schemes for one set of state. With a lock-guarded boolean, shutdown() can flip it and clear everything else under the same lock, so the runner never sees half of a shutdown.

shutdown() takes the lock and returns early if already stopped. Otherwise it sets stopped and captures activeStream. It clears pendingQuery, pendingPlan, currentQuery and activeStream, then calls idle.notifyAll(). Outside the lock it posts a close of the captured stream to the main handler, checking isClosed first. That matches how dispatchQuery already closes old streams: always on the main thread, and tolerant of the main thread having closed it already. I do not interrupt the runner. The interrupt would land inside whatever load or drain is running and surface as an unrelated exception. The posted close plus notifyAll are the wake-up paths the class already relies on.

Clearing pendingQuery does most of the work inside dispatchQuery without touching it. Every stage there compares pendingQuery.get() against the query being dispatched: the early check, the check repeated under the lock before publishing, and the main-thread runnable that calls shouldStartStream. Once pendingQuery is null and the query is non-null (dispatchQuery returns before posting when query is null), each of those checks fails. The stream is closed before publishing, or the listener is not consulted. A PausableStream that is already draining asks isStreamCurrent through shouldStop. With activeStream null, that comparison against the stream fails, so it stops. Because loadQuery refuses work after shutdown, pendingQuery cannot be set again. I add no separate stopped checks in those places.

One place in dispatchQuery does need to change. When a stream finishes without being cancelled, the runner compares it to activeStream. If they differ, it logs a warning that activeStream was already reset. After shutdown that reset is expected, so the warning becomes else-if-not-shut-down.

The run method gets the bigger rework. run now calls a private runLoop inside try/finally. runLoop is the old loop with two additions. The wait condition gains !stopped in front, so a shutdown ends the wait at once. Right after the wait, still under the lock, if stopped it returns. The !submitted branch continues to the next pass, and that pass reaches the same check. The finally calls releaseAfterStop. That method sets stopped, takes whatever activeStream is left, clears the query state, posts a close for the leftover stream and logs that the runner stopped.

Putting stopped = true in the finally covers a second case. The loop only catches Exception, so an Error from a stream escapes run and kills the thread. Today loadQuery would then keep setting pendingQuery and notifying a monitor nobody waits on. Marking the dispatcher stopped means later submissions are refused and isShutdown reports the truth.

Error reporting needs its own guard. The catch in the loop posts onStreamError through reportError. If that post is queued just before shutdown and runs just after, the listener receives an error for a dispatcher it has already let go. The check belongs in the posted runnable rather than the catch, because only at run time is it known whether shutdown came first. The catch's comment is adjusted to say so.

loadQuery, and so submitQuery, returns early under the lock once stopped, logging the dropped query at debug level. The query may be null, which string concatenation handles. getPendingQuery keeps returning pendingQuery.get(). That is null after shutdown, and its javadoc now says so. The presenter compares getPendingQuery() with equalsNullSafe and calls wakeRunner. Both keep working: wakeRunner only notifies the monitor, and a null pending query simply never matches a live query.

awaitTermination(timeoutMillis) joins the runner thread and returns whether it is no longer alive. It throws IllegalStateException when called from the runner itself, which would otherwise wait on its own death. Since it is Thread.join, 0 waits without limit and a negative timeout throws. The javadoc should warn about one case. If it is called on the main thread while the runner is blocked in load on a non-pausable stream, it may time out, because that stream's close is posted to the main thread that is blocked in the join.

Take a first example. An owner submits query A, and the runner is draining its PausableStream S. Today, if the owner walks away, S keeps draining, and the thread then parks in idle.wait() forever. With the new lines, the owner calls shutdown(). pendingQuery and activeStream become null, stopped is true, and the monitor is notified. S's shouldStop asks isStreamCurrent(S), which fails the activeStream comparison, so drain returns. If S finished without being cancelled, no warning is logged, because isShutdown() is true. On the next pass runLoop sees stopped and returns. releaseAfterStop finds activeStream null, logs, and the thread ends, so awaitTermination(1000) returns true.

A second example is a late submission. After shutdown(), submitQuery(B) used to have no counterpart. Now it does nothing but log, and getPendingQuery() stays null. Calling shutdown() a second time returns at the stopped check without posting anything.

A test should pin down these points. After shutdown, awaitTermination returns true and isShutdown is true. A later submitQuery leaves getPendingQuery null and never reaches shouldStartStream. A stream active at shutdown is closed exactly once. An exception from createQueryExecutor raised around shutdown produces no onStreamError call. shutdown twice is harmless. Without any shutdown call, ordinary submit and supersede behaviour must be unchanged.

@@ -19,8 +19,13 @@
 
 /**
  * Runs submitted queries one at a time on a dedicated thread, keeping only the newest. The idle
- * object is both the flag and the monitor guarding pendingQuery, pendingPlan, activeStream and
- * currentQuery. A false flag means a submission is waiting for the runner.
+ * object is both the flag and the monitor guarding pendingQuery, pendingPlan, activeStream,
+ * currentQuery and stopped. A false flag means a submission is waiting for the runner.
+ * <p>
+ * An owner that is done with the dispatcher calls shutdown(). That discards the pending query,
+ * closes the active stream on the main thread, suppresses listener callbacks still queued and
+ * lets the runner thread end, so neither the thread nor the listener it holds outlives the
+ * owner. Submissions made afterwards are ignored.
  */
 public class QueryDispatcher {
     /**
@@ -37,7 +42,8 @@
     private final StreamListener listener;
     private final Handler handler;
     /**
-     * Started by the constructor and loops forever; it has no exit path.
+     * Started by the constructor. It loops until shutdown() is called (or an Error escapes the
+     * loop), then releases whatever is left and ends; see releaseAfterStop.
      */
     private final Thread queryRunnerThread = new Thread("queryRunner") {
 
@@ -210,7 +216,8 @@
                         synchronized (idle) {
                             activeStream = null;
                         }
-                    } else {
+                    } else if (!isShutdown()) {
+                        // shutdown() resets activeStream itself, so only warn otherwise
                         AppLog.warning(logTag,
                                 "stream.run() just finished but activeStream already reset: "
                                         + currentStream);
@@ -230,20 +237,35 @@
 
         @Override
         public void run() {
+            try {
+                runLoop();
+            } finally {
+                releaseAfterStop();
+            }
+        }
+
+        /**
+         * Dispatches submitted queries until shutdown() is called, then returns.
+         */
+        private void runLoop() {
             while (true) {
                 BaseQuery query;
                 QueryPlan plan;
                 boolean submitted;
                 synchronized (idle) {
-                    // wait while idle and the active query is current
-                    while (idle.get()
+                    // wait while idle and the active query is current, unless shut down
+                    while (!stopped && idle.get()
                             && isActiveQueryCurrent()) {
                         try {
                             idle.wait();
                         } catch (InterruptedException e) {
-                            // do nothing, check pendingQuery below
-                        }
-                    }
+                            // do nothing, check stopped and pendingQuery below
+                        }
+                    }
+
+                    // shutdown() has already discarded the pending work, so nothing is left
+                    if (stopped)
+                        return;
 
                     // note pendingQuery/pendingPlan may be null
                     query = pendingQuery.get();
@@ -270,7 +292,8 @@
                     dispatchQuery(query, plan);
                 } catch (Exception e) {
                     // activeStream may be null here. The error goes to the listener on the main
-                    // thread, and pending state is cleared so the runner goes back to waiting.
+                    // thread unless the dispatcher is shut down by then, and pending state is
+                    // cleared so the runner goes back to waiting.
                     reportError(query, activeStream, e);
 
                     // reset active stream so next query may be submitted
@@ -282,9 +305,41 @@
                 }
             }
         }
+
+        /**
+         * Runs when the loop ends, normally through shutdown() but also if an Error escapes it.
+         * Marks the dispatcher stopped so later submissions are refused instead of waiting for a
+         * runner that is gone, and closes any stream still left on the main thread.
+         */
+        private void releaseAfterStop() {
+            final EntryStream leftover;
+            synchronized (idle) {
+                stopped = true;
+                leftover = activeStream;
+                activeStream = null;
+                currentQuery = null;
+                pendingQuery.set(null);
+                pendingPlan.set(null);
+            }
+            if (leftover != null) {
+                AppUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // note the main thread may have already called close
+                        if (!leftover.isClosed())
+                            leftover.close();
+                    }
+                });
+            }
+            AppLog.debug(logTag, "queryRunner stopped");
+        }
     };
     private EntryStream activeStream;
     private BaseQuery currentQuery;
+    /**
+     * Set once by shutdown(), or by the runner when it ends, and never cleared. Guarded by idle.
+     */
+    private boolean stopped;
 
     public QueryDispatcher(StreamListener listener, AppContext appContext) {
         this.listener = listener;
@@ -318,13 +373,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // the listener expects no callbacks once the dispatcher is shut down
+                if (isShutdown())
+                    return;
                 listener.onStreamError(query, entryStream, e);
             }
         });
     }
 
     /**
-     * @return null if there is no pending query
+     * @return null if there is no pending query, which is always the case after shutdown()
      */
     public BaseQuery getPendingQuery() {
         return pendingQuery.get();
@@ -364,6 +422,64 @@
         }
     }
 
+    /**
+     * Stops the dispatcher for good. The pending query and plan are discarded, the active stream
+     * (if any) is closed on the main thread, and the runner thread is woken so it can end. A
+     * pausable stream still draining stops because isStreamCurrent no longer reports it current;
+     * other streams stop through the posted close. No listener callback is made for work queued
+     * before this call. Later calls to submitQuery and loadQuery are ignored. Calling this again
+     * has no further effect.
+     */
+    public void shutdown() {
+        final EntryStream previous;
+        synchronized (idle) {
+            if (stopped)
+                return;
+            stopped = true;
+            previous = activeStream;
+            // clearing pendingQuery also makes any dispatch in progress abandon its query
+            pendingQuery.set(null);
+            pendingPlan.set(null);
+            currentQuery = null;
+            activeStream = null;
+            idle.notifyAll();
+        }
+        if (previous != null) {
+            AppUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // note the main thread may have already called close
+                    if (!previous.isClosed())
+                        previous.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true once shutdown() has been called or the runner thread has ended
+     */
+    public boolean isShutdown() {
+        synchronized (idle) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Waits for the runner thread to end after shutdown(). A timeout of 0 waits without limit and
+     * a negative timeout is rejected, as with Thread.join. Called on the main thread this may time
+     * out while the runner is still loading a stream whose close is posted to the main thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the runner thread has ended
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == queryRunnerThread)
+            throw new IllegalStateException("awaitTermination called from queryRunner");
+        queryRunnerThread.join(timeoutMillis);
+        return !queryRunnerThread.isAlive();
+    }
+
     public void submitQuery(BaseQuery query) {
         loadQuery(query, null);
     }
@@ -371,9 +487,14 @@
     /**
      * @param query
      * @param queryPlan may be null
+     *                  Ignored after shutdown(), since no runner is left to dispatch it.
      */
     public void loadQuery(final BaseQuery query, QueryPlan queryPlan) {
         synchronized (idle) {
+            if (stopped) {
+                AppLog.debug(logTag, "Ignoring query submitted after shutdown: " + query);
+                return;
+            }
             // Resubmitting the pending query without a plan does nothing. Supplying a plan always
             // forces a new dispatch, even for the same query.
             if (queryPlan != null || !AppUtils.equalsNullSafe(pendingQuery.get(), query)) {
